The daily area-search quota is treated as current even after its day has ended. If the city picker is open past midnight with the allowance used up, it still refuses a new area and tells the user to come back tomorrow, although it already is tomorrow. A quota or city list requested just before midnight and answered just after is also saved as the new day's data.

Quota results should count only for the day they were requested. Once that day is over, the full allowance should apply, and late replies should still be delivered but not cached.

`ResultBean` describes one day: the areas searched that day, how many there were and the daily maximum. Nothing in the bean says which day that is. Every reader therefore assumes that the bean it holds belongs to the current day, and that assumption fails as soon as midnight passes while a bean is in memory or a request is in flight.

The first symptom is in `checkCodeWithCount`. Its KDoc gives the rule: with a max of 5 and 5 used, a listed code returns true and an unlisted one returns false. The method never asks whether those 5 searches were made today. The city picker keeps a `ResultBean` in a field, and it shows the text of `getOverCountTip` when this check returns false, so a screen left open overnight keeps refusing new areas.

Take a bean requested at 23:58 with `day_max_count` 5, `today_list_count` 5 and a `today_list` that lacks "3301". At 00:02 the user picks "3301". Under the present lines the answer is false, because the list does not contain the code and no quota is left. Under the new lines the bean's day is over, so the method returns `day_max_count > 0`, which is true. `getTip` has the same fault: it computes 5 - 5 and gives "0/5个", whereas the new calculation uses 0 as the used count and gives "5/5个".

The second symptom is in the cache writes. `putCache` and `cacheCityList` both work out `exptime` from `DateUtils.getTodayEndTime()` at the moment of writing. If the request leaves at 23:59:59 and the reply arrives at 00:00:01, "today" at the time of writing is already the next day. The old quota then gets an expiry almost 24 hours away, and a later `getCache` call can return it as the new day's state. City statistics requested through `getProvinceCityStats` have the same problem.

Both symptoms have one cause, so I want one remedy: remember the day at the time of the request. The end of that day, in seconds, is a convenient marker, because the present code already computes exactly this value for `exptime`. I move the expression into `getTodayEndSeconds` and add `isDayOver`, which compares a remembered value with the current one. This relies on `getTodayEndTime` returning an absolute timestamp that stays the same throughout a day. Its name and the comment in `putCache` suggest that it does, but it is worth confirming.

For the quota, the marker has to travel with the bean, because the picker receives the object from `query` and passes it to `putCache` itself. Adding a parameter to `putCache` would push the bookkeeping onto the caller, and it would still not help `checkCodeWithCount`. I therefore put `dayEnd` in the body of `ResultBean`, outside the primary constructor. The constructor, `copy` and the data class equality keep their present shape.

The field must not leak into the cached JSON, because that format is already on devices. `@Transient` should keep it out of whatever the JSON library writes, and `@JvmField` avoids a generated getter that a getter-based serializer might pick up. The price is that a bean read back from the cache has no marker. `getCache` therefore sets it, and it takes the current day before reading, so that a read which straddles midnight is attributed to the earlier day.

A parsed object may also be created without its property initialisers running, depending on the library. That is why the value for "not recorded" is 0, which is what an `Int` field holds in either case. `isDayOver` returns false for 0, so a bean that reaches these methods by another route is treated as current, exactly as now. `putCache` gives such a bean the current day's end as its expiry, which is also what happens today.

In `query` I read the day before the request is built and assign it to the bean just before `callback.onResult(bean)`. Reading it inside `onSucceed` would be simpler, but it would label a late reply with the new day and preserve the bug. The server may in fact have handled such a request just after midnight, and the client cannot tell. Treating the reply as the earlier day's is the safe choice, since the only cost is that the result is not cached.

City lists need less. `CityListResult` has no quota logic of its own, and the request and the write both happen in `getProvinceCityStats`, so a local variable passed to `cacheCityList` is enough. The callback still receives the fresh list whenever it arrives, because an open screen is better served by slightly old statistics than by nothing. Only the write is skipped when the day has changed.

I considered skipping the check and simply passing the remembered value to `JsonCache.putJsonCache` as the expiry. For a late reply that value is already in the past, and the outcome would then depend on how `JsonCache` treats an expiry that has passed. Returning before the write is clearer. For replies on the same day I do pass the remembered value, which equals what the present expression yields, so ordinary entries keep their expiry.

`isDayOver` uses a less-than comparison instead of inequality. If the device clock is set back by a day, the remembered end lies in the future, and the bean continues to count as current, so the quota is not handed out afresh. A bean whose day is over stops tracking usage, so `checkCodeWithCount` would accept several new areas from it until fresh data arrives. The server presumably enforces the real limit, and that should be confirmed. A `day_max_count` of 0 still returns false for such a bean.

One more consequence concerns codes in the old list. Before midnight a listed code is accepted even with the quota used up. After midnight that list no longer says anything about the current day, so the new branch comes before the list lookup. With a positive maximum the code is accepted anyway, now as an ordinary new search. Empty and null codes are still rejected first.

A test should pin down both sides of the boundary. With 5 of 5 used and `dayEnd` equal to the current day's end, an unlisted code gives false and `getTip` gives "0/5个". With `dayEnd` one day earlier, the same code gives true and the tip gives "5/5个". With `dayEnd` 0, the results match the first case. For the cache, `putCache` with an earlier `dayEnd` should write nothing, and with the current one `getCache` should return the bean with its marker set. A city list answered after midnight should reach the callback without being stored.

@@ -3,8 +3,9 @@
  * preferences that controls whether a search-result tip is shown. Cache keys begin with the
  * current user's id, so each account has its own entries, and entries expire at the end of the
  * day. Request beans are posted through RxHttp and the parsed replies go to a ResultCallback.
- * ResultBean holds today's query quota, and CityBean turns province or city fields into one code
- * and one name for list items.
+ * ResultBean holds the query quota of the day it was requested on, and neither that quota nor a
+ * city list is carried over into the next day. CityBean turns province or city fields into one
+ * code and one name for list items.
  */
 package com.ralmefen.eip.app.util.qz
 
@@ -33,16 +34,48 @@
         return "CACHE_KEY_NEW_ADD_COM_" + UserSession.getUid()
     }
 
+    /**
+     * Stands for a day that was never recorded. It has to be 0, because a parsed bean may be
+     * created without running its property initialisers.
+     */
+    private const val unknownDayEnd = 0
+
+    /**
+     * The end of the current day in seconds. It serves as cache expiry and also identifies the day.
+     */
+    private fun getTodayEndSeconds(): Int {
+        return (DateUtils.getTodayEndTime() / 1000).toInt()
+    }
+
+    /**
+     * Tells whether the day that ends at dayEnd has passed. An unknown day counts as today.
+     */
+    private fun isDayOver(dayEnd: Int): Boolean {
+        return dayEnd != unknownDayEnd && dayEnd < getTodayEndSeconds()
+    }
+
+    /**
+     * The day is not part of the cached json. Entries expire at the end of their day, so a bean
+     * that is still found here belongs to the current one.
+     */
     fun getCache(): ResultBean? {
-        return JsonCache.getCacheBean(buildCacheKey(), ResultBean::class.java)
-    }
-
-    /**
-     * query does not call this, so whoever receives a fresh ResultBean has to store it here.
+        // taken before reading, so a read across midnight is not counted for the new day
+        val todayEnd = getTodayEndSeconds()
+        return JsonCache.getCacheBean(buildCacheKey(), ResultBean::class.java)?.also {
+            it.dayEnd = todayEnd
+        }
+    }
+
+    /**
+     * query does not call this, so whoever receives a fresh ResultBean has to store it here. A
+     * bean that was requested on an earlier day is not stored.
      */
     fun putCache(bean: ResultBean) {
-        // cache expires at the end of the current day
-        val exptime = (DateUtils.getTodayEndTime() / 1000).toInt()
+        if (isDayOver(bean.dayEnd)) {
+            return
+        }
+        // cache expires at the end of the day the bean was requested on
+        val exptime = if (bean.dayEnd == unknownDayEnd) getTodayEndSeconds() else bean.dayEnd
         JsonCache.putJsonCache(buildCacheKey(), bean, exptime)
     }
 
@@ -51,6 +84,8 @@
      * this code never calls the callback.
      */
     fun query(callback: ResultCallback<Any?>) {
+        // the reply may arrive after midnight, so the day is taken when the request is sent
+        val requestDayEnd = getTodayEndSeconds()
         val queryBean = QueryBean()
         RxHttp.req(
             ViewUtils2.getContext(),
@@ -62,6 +97,7 @@
                     super.onSucceed(json)
                     val bean = JsonUtil.parseObject(json, ResultBean::class.java)
                     bean?.run {
+                        bean.dayEnd = requestDayEnd
                         callback.onResult(bean)
                     }
                 }
@@ -105,14 +141,26 @@
         var remark: String?,
     ) {
         /**
+         * End of the day this quota was requested on, in seconds. It is transient so that the
+         * cached json keeps its format.
+         */
+        @Transient
+        @JvmField
+        internal var dayEnd: Int = unknownDayEnd
+
+        /**
          * A code already in today's list is always allowed, even with the quota used up. A new
          * code is allowed only while quota is left. For example, with a max of 5 and 5 used, a
          * listed code returns true and an unlisted one returns false. Empty or null codes are
-         * rejected first.
+         * rejected first. Once the day of this bean is over, its list and count no longer apply
+         * and the whole quota is available again.
          */
         fun checkCodeWithCount(code: String?): Boolean {
             if (TextUtils.isEmpty(code)) {
                 return false
+            }
+            if (isDayOver(dayEnd)) {
+                return day_max_count > 0
             }
             today_list?.run {
                 if (contains(code)) {
@@ -127,7 +175,9 @@
         }
 
         fun getTip(): String {
-            val leftCount = day_max_count - today_list_count
+            // searches of a day that is over do not reduce today's quota
+            val usedCount = if (isDayOver(dayEnd)) 0 else today_list_count
+            val leftCount = day_max_count - usedCount
             // The tip shows the queries left today. With a max of 5: 0 used gives "5/5个", 5 used
             // gives "0/5个", and 2 used gives "3/5个".
             if (leftCount == 0) {
@@ -196,17 +246,25 @@
         return JsonCache.getCacheBean(buildCityCacheKey(areaCode), CityListResult::class.java)
     }
 
-    private fun cacheCityList(areaCode: String?, result: CityListResult?) {
-        val exptime = (DateUtils.getTodayEndTime() / 1000).toInt()
-        JsonCache.putJsonCache(buildCityCacheKey(areaCode), result, exptime)
+    /**
+     * dayEnd is the end of the day the list was requested on. The entry expires then, and a list
+     * that arrives later is not stored.
+     */
+    private fun cacheCityList(areaCode: String?, result: CityListResult?, dayEnd: Int) {
+        if (isDayOver(dayEnd)) {
+            return
+        }
+        JsonCache.putJsonCache(buildCityCacheKey(areaCode), result, dayEnd)
     }
 
     /**
      * The callback can fire twice: first at once with any cached list, then again with the
      * server's list. The fresh list is handed to the callback before it is written to the cache,
-     * and a reply that fails to parse leaves the old cache unchanged.
+     * and a reply that fails to parse leaves the old cache unchanged. A reply that arrives after
+     * the day of the request has ended still goes to the callback, but it is not cached.
      */
     fun getProvinceCityStats(areaCode: String?, callback: ResultCallback<Any?>) {
+        val requestDayEnd = getTodayEndSeconds()
         getCachedCityList(areaCode)?.run {
             callback.onResult(this)
         }
@@ -224,7 +282,7 @@
                     val bean = JsonUtil.parseObject(json, CityListResult::class.java)
                     bean?.run {
                         callback.onResult(this)
-                        cacheCityList(areaCode, this)
+                        cacheCityList(areaCode, this, requestDayEnd)
                     }
                 }
             })
